After the shop is closed, touching the salesman does nothing for a few seconds, yet his glow keeps pulsing exactly as when the shop can be opened. The player gets no hint why the shop will not open. The glow should show only while the shop can actually be entered.

Today onEnter opens the shop only when shopClosedTime is at least 4000 ms in the past. The exit button stamps that time when the shop closes. The check is written inline against a bare 4000. The draw method meanwhile pulses and draws glowSprite on every frame without any condition. So the one visual cue that marks the salesman as important looks the same whether a touch will open the shop or be silently ignored.

I want to pull the availability rule into one small static check and give the delay a named constant. onEnter and draw then ask the same question and cannot drift apart. I considered changing the glow's colour or alpha bounds during the cooldown, but hiding it is simpler. It also fits how the glow already works: a separate sprite drawn before super.draw. The salesman's own sprite is still drawn either way. I keep the alpha pulse running while the glow is hidden, so when it reappears it simply continues its sweep and needs no state to reset. The check keeps the exact comparison of the current code, shopClosedTime <= now - 4000, so opening behaviour is unchanged.

shopClosedTime is static, so every salesman's glow goes dark together after any shop closes. That is right, because reopening is blocked for all of them too. The starting value of 0 makes the check true at once, so a freshly placed salesman glows as before. A test should pin down that the check is false just after shopClosedTime is set to the current time and true once it lies 4000 ms or more in the past.

For example, with the shop closed at t=10000, a frame at t=12000 compares 10000 <= 8000. That is false, so today the glow is drawn but a touch is ignored. With the new lines the glow is hidden as well. At t=14000 the comparison is 10000 <= 10000, which is true, so the shop opens on touch and the glow is visible again.

@@ -54,6 +54,18 @@
 	 */
 	static long shopClosedTime = 0;
 	/**
+	 * Milliseconds after shopClosedTime during which the shop cannot be reopened.
+	 */
+	private static final long REOPEN_DELAY = 4000;
+
+	/**
+	 * Whether the reopen delay since the last close has run out. The glow is shown only while
+	 * this holds, so the hero can see when the shop can be entered again.
+	 */
+	static boolean isShopAvailable() {
+		return shopClosedTime <= System.currentTimeMillis() - REOPEN_DELAY;
+	}
+	/**
 	 * Shared by every SalesMan of a scene and built by whichever instance of that scene is
 	 * constructed first. Its order is the unlock order, not a price order.
 	 */
@@ -249,7 +261,7 @@
 		GridSprite sprite = entry.sprite;
 		if (sprite != null) {
 			// check if the colliding sprite is our hero
-			if (HeroObject.class.isInstance(sprite) && shopClosedTime <= System.currentTimeMillis()-4000) {
+			if (HeroObject.class.isInstance(sprite) && isShopAvailable()) {
 				GameScene.showPortrait = true;
 				world.setPortrait(GameTextures.faceSuitBlockedTexture);
 				HeroObject hero = (HeroObject) sprite;
@@ -276,7 +288,10 @@
 		
 		glowSprite.setAlpha(glowAlpha);
 		
-		glowSprite.draw(gl);		
+		// While the shop is still blocked after closing, the glow keeps pulsing but is hidden.
+		if(isShopAvailable()) {
+			glowSprite.draw(gl);
+		}
 		
 		// The glow is drawn first so that the salesman's own sprite covers it.
 		super.draw(gl);
